The seller minion's selling run needs an overhaul. The sale tax is read once when the minion's tasks start, so after a level change the minion keeps taxing sales at the old level's rate. The menu's %tax% value and the sold message show that stale rate too. When the minion sells from its own pages, every page after the first paying one is written to the database, even pages that sold nothing. The run should always use and report the tax for the current level. Only pages that actually sold should be saved. The three sale sources should read as separate, self-contained steps.

Today the tax is loaded in onStartTask from the minions yaml, under "Levels." plus the level plus ".Tax". The comment there says it plainly: the value is read only there, so a later level change is not seen until onStartTask runs again. The constructor calls onStartTask and nothing else in this class calls it again. Tax therefore stays pinned to the level the minion had when it was built or its tasks last started. calculatePrice applies that pinned value to every sale. getTax returns it, and the menu feeds getTax into the %tax% placeholder, so a player who upgrades the minion sees the old tax and pays it.

A worked case makes this concrete. Suppose level 1 has Tax 15 and level 2 has Tax 10, the minion was built at level 1 and then upgraded, and an item prices at 20. Under the present lines calculatePrice gives 20 - 20*15/100 = 17 and the menu shows 15. What is wanted is 20 - 20*10/100 = 18, with the menu showing 10.

I don't want to reread the yaml for every stack sold, and I don't want to restart tasks just to pick up a number. Instead I record the level the tax was last read for in a new field that starts at -1. A small private method compares getLevel() with that field and rereads the yaml only when they differ. onStartTask calls it in place of the inline read, so the constructor's ordering comment still holds: tax is loaded before the action timer can sell. doAction calls it at the top of each paying-eligible run, and getTax calls it before returning. In the common case this costs one int comparison. A missing key still yields 0 from getInt, so no tax, and calculatePrice keeps its "tax > 0" test unchanged. The field's comment changes to say the tax belongs to the recorded level rather than "the current level", which would now be slightly loose.

I considered putting the refresh inside calculatePrice so every path is covered. handleSelling and calculatePrice are public, but the action timer is probably the only thing that drives them, through doAction. Refreshing once per run keeps a single consistent tax across every stack in that run. A per-stack refresh could straddle a level change mid-run. getTax also refreshes because the GUI reads it outside any run, and the sold message reads it after the run. Both then show the rate the run actually used, since nothing changes the level between the refresh at the top of doAction and the message.

The second weakness is in the minion's own pages. The loop keeps a single running total, money, across all pages and calls updatePage after each page whenever money > 0. The comment admits the consequence: once any page has sold, every later page is saved too, even if it sold nothing. Take three pages where page 1 sells 50 and pages 2 and 3 hold nothing sellable. Today pages 1, 2 and 3 are all written. If instead page 1 sells nothing and page 2 sells 30, pages 2 and 3 are written. Each write is a database round trip for a page whose content did not change.

The fix is to keep a per-page total and save the page only when that page's own total is positive, then add it to the run total. In the first example only page 1 is written, and in the second only page 2. The run total, and therefore the hunger cost and the message, are exactly what they were, because the sum of the page totals equals the old running total. A sold stack is only ever changed by itemStack.setAmount(0) inside handleSelling, which returns a positive price in exactly that case. So "page total > 0" is the same as "this page changed", and no changed page is left unsaved.

The third point is structural, and it is what makes the other two easy to do cleanly. doAction currently inlines three different sale sources inside nested branches: the advanced chest, the vanilla single or double chest, and the minion pages. The advanced chest branch also asks the hook for the chest twice, once in the condition and once for the assignment, and then null-checks the result a second time. I pull each source into its own private method that returns the money it earned. doAction then only decides which source applies, gets a total, and runs the unchanged hunger and message tail. The advanced-chest lookup becomes a single call whose result decides the branch. When the hook is null or finds nothing, the result is null and the vanilla path runs, exactly as the present condition does.

Inside the chest method I cast the BlockState already in hand instead of calling block.getState() a second time. That state was just checked with instanceof Chest, and both are snapshots of the same block taken in the same tick. The double chest handling stays as it is: a DoubleChestInventory is sold through its holder's combined inventory, and otherwise the chest's block inventory is used. The advanced chest method keeps skipping entries that are not ItemStacks. The case where the block is no longer a chest still calls removeChest and now sets money to 0 explicitly. money is declared without an initialiser and every branch assigns it, so the compiler checks that no path is missed.

The comments move with the code. The notes on the advanced chest only selling its content and on double chests emptying both halves become the javadoc of the methods that do that work. The old page-saving comment describes behaviour that no longer exists, so it is replaced by one that says only pages that sold are saved. In onStartTask the DataHandler local is no longer needed, since the read lives in the refresh method, so it goes away. The comment about a stale level is rewritten to point at the refresh.

Nothing a caller relies on changes shape. getTax still returns an int, and the menu's replace of %tax% compiles and receives the tax for the minion's current level. Before, it received the level-at-start tax; that difference is exactly what is being asked for. The constructor signature the minion handler uses to build seller minions is untouched. handleSelling and calculatePrice keep their signatures and public visibility. The lang key, the SellerMinionMessage settings, the yaml key path and the updatePage call are the same, so no stored data or configuration is affected.

One edge case is a level that has no Tax entry while a neighbouring level does. The refresh reads 0 for that level and records it, so that level sells untaxed, the same as a missing key behaves today at start. Another is a level that changes back and forth between runs. Each change simply triggers one reread, and because the comparison is on equality, returning to an earlier level is caught too. The -1 sentinel is safe because a minion level is never negative, so the first call always reads.

A test should pin these down. Build a seller minion at level 1 with Tax 15 and price an item at 20. Change the level to 2 with Tax 10 without restarting tasks, run doAction, and assert that 18 was deposited and that getTax returns 10. A second test gives the minion three pages with sellable items only on page 2. It asserts that updatePage is called once, for page 2, and that the reported total equals page 2's takings. A third test places an advanced chest behind the hook and checks that the vanilla inventory of that block is left untouched, while a plain double chest still has both halves emptied.

Finally, ordering matters in doAction. The refresh has to come after the loaded, online and hunger guard so that idle minions do no yaml work. It has to come before any source is sold so that every stack in the run uses the same rate. Placing it as the first statement inside the guard does both.

@@ -45,10 +45,16 @@
 public class SellerMinion extends Minion {
 
     /**
-     * Percentage cut from every sale price, read for the current level; zero or below means no
-     * cut.
+     * Percentage cut from every sale price, read for the level held in taxLevel; zero or below
+     * means no cut.
      */
     int tax;
+
+    /**
+     * The level tax was last read for, or -1 before the first read. A differing current level
+     * makes refreshTax read tax again.
+     */
+    int taxLevel = -1;
 
     /**
      * Creates a seller minion.
@@ -77,10 +83,8 @@
 
     @Override
     public void onStartTask() {
-        DataHandler dh  = LitMinions.getDataHandler();
-        // A missing key yields 0 from getInt, so no tax. The value is read only here, so a later
-        // level change is not seen until onStartTask runs again.
-        tax = dh.getMinionsYaml(getIdentifier()).getInt("Levels." + getLevel() + ".Tax");
+        // A later level change is picked up by refreshTax before the next run or tax read.
+        refreshTax();
         assignTickAction(getIdentifier());
     }
 
@@ -134,7 +138,11 @@
         // Nothing happens while the minion is unloaded, fails the online check or has zero hunger.
         if (isLoaded() && isOnlineCheck() && getHunger() != 0) {
 
-            double money = 0;
+            // The level may have changed since the last run, so every stack of this run is taxed
+            // at the rate of the current level.
+            refreshTax();
+
+            double money;
             // A stored world name of "null" is treated like no chest, so selling falls back to the
             // minion's own pages.
             if (getChestWorld() != null && !getChestWorld().equalsIgnoreCase("null")) {
@@ -143,48 +151,20 @@
 
                 HookHandler hookHandler = LitMinions.getHookHandler();
                 if (blockState instanceof Chest) {
-
                     AdvancedChestHook advancedChestHook = hookHandler.getAdvancedChestHook();
-                    // When the hook finds an advanced chest here, only its content is sold and the
-                    // vanilla inventory is left alone. Entries that are not ItemStacks are
-                    // skipped.
-                    if (advancedChestHook != null && advancedChestHook.getAdvancedChest(block.getLocation()) != null) {
-                        AdvancedChest advancedChest = advancedChestHook.getAdvancedChest(block.getLocation());
-                        if (advancedChest != null) {
-                            for (Object itemStack : advancedChest.getAllContent()) {
-                                if (itemStack instanceof ItemStack) {
-                                    money += handleSelling((ItemStack) itemStack);
-                                }
-                            }
-                        }
+                    AdvancedChest advancedChest = advancedChestHook != null ? advancedChestHook.getAdvancedChest(block.getLocation()) : null;
+                    if (advancedChest != null) {
+                        money = sellFromAdvancedChest(advancedChest);
                     } else {
-                        Chest chest = (Chest) block.getState();
-                        Inventory inventory = chest.getInventory();
-                        Inventory chestInv;
-                        // A double chest is sold through its holder's combined inventory so both
-                        // halves are emptied. A single chest uses its block inventory.
-                        if (inventory instanceof DoubleChestInventory){
-                            DoubleChest doubleChest = (DoubleChest) inventory.getHolder();
-                            chestInv = doubleChest.getInventory();
-                        } else { chestInv = chest.getBlockInventory(); }
-
-                        for (ItemStack itemStack : chestInv) {
-                            money += handleSelling(itemStack);
-                        }
+                        money = sellFromChest((Chest) blockState);
                     }
-                } else { removeChest(); }
+                } else {
+                    removeChest();
+                    money = 0;
+                }
 
             } else {
-                for (InventoryFactory invFac : getMinionInventory().factories) {
-                    Inventory inventory = invFac.getInventory();
-
-                    for (ItemStack itemStack : inventory) {
-                        money += handleSelling(itemStack);
-                    }
-                    // money is the running total over all pages. Once any page has sold, every
-                    // later page is saved too, even if it sold nothing.
-                    if (money > 0) LitMinions.getRDatabase().updatePage(this, invFac.getPage());
-                }
+                money = sellFromPages();
             }
 
             if (money > 0) {
@@ -207,6 +187,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sells the content of an advanced chest; the vanilla inventory of the block is left alone.
+     * Entries that are not ItemStacks are skipped. Returns the money earned.
+     */
+    private double sellFromAdvancedChest(AdvancedChest advancedChest) {
+        double money = 0;
+        for (Object itemStack : advancedChest.getAllContent()) {
+            if (itemStack instanceof ItemStack) {
+                money += handleSelling((ItemStack) itemStack);
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Sells a vanilla chest. A double chest is sold through its holder's combined inventory so
+     * both halves are emptied. A single chest uses its block inventory. Returns the money earned.
+     */
+    private double sellFromChest(Chest chest) {
+        Inventory inventory = chest.getInventory();
+        Inventory chestInv;
+        if (inventory instanceof DoubleChestInventory){
+            DoubleChest doubleChest = (DoubleChest) inventory.getHolder();
+            chestInv = doubleChest.getInventory();
+        } else { chestInv = chest.getBlockInventory(); }
+
+        double money = 0;
+        for (ItemStack itemStack : chestInv) {
+            money += handleSelling(itemStack);
+        }
+        return money;
+    }
+
+    /**
+     * Sells every page of the minion's own inventory. Only a page that sold something is saved,
+     * so untouched pages cost no database write. Returns the money earned over all pages.
+     */
+    private double sellFromPages() {
+        double money = 0;
+        for (InventoryFactory invFac : getMinionInventory().factories) {
+            Inventory inventory = invFac.getInventory();
+
+            double pageMoney = 0;
+            for (ItemStack itemStack : inventory) {
+                pageMoney += handleSelling(itemStack);
+            }
+            if (pageMoney > 0) LitMinions.getRDatabase().updatePage(this, invFac.getPage());
+            money += pageMoney;
+        }
+        return money;
+    }
+
+    /**
+     * Reads tax for the current level when it differs from taxLevel. A missing key yields 0 from
+     * getInt, so no tax.
+     */
+    private void refreshTax() {
+        int level = getLevel();
+        if (level == taxLevel) return;
+        DataHandler dh = LitMinions.getDataHandler();
+        tax = dh.getMinionsYaml(getIdentifier()).getInt("Levels." + level + ".Tax");
+        taxLevel = level;
     }
 
     /**
@@ -258,6 +302,8 @@
     }
 
     public int getTax() {
+        // Read for the current level, so the menu shows the tax the next sale will use.
+        refreshTax();
         return tax;
     }
 }
